When either mobile filter form closes, the list page gets its filter fields rewritten but has no way of knowing whether anything actually changed. A user who opens the invoice filter or the class filter and confirms without touching anything still causes the same follow-up work as a real change, such as reloading the invoice list. The close handling should report whether any filter value now differs from before. It should still write every returned value exactly as today, and a different order of the same selected classes should not count as a change.

Today closeCallBack parses the returned JSON, opens a beginInit/endInit pair and writes fields into the page model. If a classId array comes back, mul_class is replaced with those ids. A non-blank all_not resets sort_drop to "createtime", the three drops to "0" and both dates to null. Otherwise sort, status and type are written when present, and invoice_date_drop is written when date is present, with startdate and enddate parsed from epoch-millisecond strings. Afterwards the six controls are refreshed, both vectors get the "guolvshang" class, and the method returns nothing.

Because the method is void, the page plugin cannot tell a real change from a no-op confirmation. Whatever the plugin does after the callback, probably reloading the list, it has to do unconditionally. The information needed to decide is easy to get here, because each field's old value can be read from the model just before it is overwritten. The plugin cannot cheaply reconstruct that once the values have been written.

So I make closeCallBack return a boolean: true when at least one filter field ends up with a value different from the one it held before the call. Existing callers invoke it as a statement, so switching from void to boolean keeps them compiling and behaving as before. The class header comment and the method's Javadoc both describe what closeCallBack does, so I extend them to mention the new result.

An alternative the code suggests is to compare the returned JSON against what openInvoiceFilter sent as custom parameters. That does not work well. The open side substitutes "0" for blanks and ",0," for an empty type, while the reset path writes "createtime" and "0". Comparing against those parameters would compare against invented defaults rather than the real model state. The class form also gets no current values apart from classId. Reading the model right before each write is the only comparison that is always about the same thing.

I also considered skipping setValue when the value is equal, since it looks like a free optimisation. I decide against it. The task asks only for a report, and writing the same value under beginInit may still matter to the model or to later logic. Every field that is written today stays written, in the same order, with the same values.

For the scalar fields I introduce a small private helper. It reads the old value, sets the new one and returns whether the two differ. A second helper does the comparison. Dates are compared by getTime, because the model may hand back a Timestamp for a date field. Timestamp.equals returns false against a plain Date even for the same instant, so Objects.equals would report phantom changes after every custom-range confirmation. All other values go through Objects.equals, which also covers the null cases that the reset path writes for startdate and enddate.

The results are accumulated with changed |= helper(...). Here the non-short-circuit operator matters. Writing changed = changed || helper(...) would stop calling the helper once the first difference was found, and the remaining fields would silently not be written. That would be a real regression that is easy to miss in review.

mul_class needs separate handling because the model holds a DynamicObjectCollection while the form returns an id array. I reuse getClassIds to read the current ids before the write and compare both sides as HashSets. The selection order does not affect filtering, so returning [102,101] for a selection of [101,102] should not count as a change. A set comparison also ignores duplicates, which are equally irrelevant to the filter. This needs imports for HashSet and Objects.

Some examples. Suppose the page holds sort_drop "createtime" and invoice_type_muldrop ",4,", and the form returns {"sort":"invoice_date","type":",4,"}. Today both fields are written and nothing is reported. With the change both fields are still written, sort differs, and the method returns true. Now suppose the page already has sort "createtime", the drops at "0" and both dates null, and the form returns {"all_not":"1","sort":"invoice_date"}. The same six fields are written as today, none of them differs, and the result is false. The sort key in that JSON is still ignored, as before.

There are edge cases the comparison treats conservatively. If a drop field starts blank or null and the reset writes "0", that counts as a change even though the list may look the same. The multi-select strings are compared as text, so ",3,5," against ",5,3," counts as changed. Reporting a change too often only costs an extra reload, while reporting too rarely would hide a real filter change, so I prefer the first. A custom range returned as the same milliseconds the page already holds counts as unchanged thanks to the getTime comparison.

Nothing else in the file needs to move. openInvoiceFilter and openInvoiceClassFiter are untouched. The refresh calls and icon classes after endInit run exactly as before, and the return statement comes last so the icon switching still happens on every path. Parsing errors, such as a non-string startdate, behave as they do now, because the Long.parseLong and String casts are kept verbatim inside the helper calls.

A test should pin the following down. A callback that changes only sort returns true and sets sort_drop. A reset on an already-default page returns false and still leaves every field at its reset value. A classId array in a different order from the current selection returns false, while an added or removed id returns true. A custom range equal to the current dates returns false. The field values after each call should match what the current code produces, so the existing assertions on sort_drop, invoice_type_muldrop and the reset behaviour keep holding.

@@ -6,7 +6,8 @@
  * optional user id, loads the classes that can be chosen, and stops with a tip when there are
  * none. Each form registers a close callback on the plugin tagged with its own action key.
  * closeCallBack takes the returned JSON for either form and sets the model fields inside a
- * beginInit/endInit pair before refreshing the controls.
+ * beginInit/endInit pair before refreshing the controls, and reports whether any filter value
+ * actually changed so the page can skip work when the form came back unchanged.
  */
 package kd.imc.rim.common.h5;
 
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -161,49 +164,77 @@
     }
 
     /**
+     * Always sets the field, and returns true when the new value differs from the value the model
+     * held before the call.
+     */
+    private boolean setValueTracked(AbstractFormPlugin plugin, String key, Object value) {
+        Object old = plugin.getView().getModel().getValue(key);
+        plugin.getView().getModel().setValue(key, value);
+        return !sameValue(old, value);
+    }
+
+    /**
+     * Dates are compared by their epoch milliseconds, so a stored Timestamp and a Date of the same
+     * instant count as equal; everything else uses Objects.equals.
+     */
+    private boolean sameValue(Object old, Object value) {
+        if (old instanceof Date && value instanceof Date) {
+            return ((Date) old).getTime() == ((Date) value).getTime();
+        }
+        return Objects.equals(old, value);
+    }
+
+    /**
      * returnData must be a JSON string. Fields are set between beginInit and endInit, and the
      * updateView calls afterwards push the changed fields to the client.
-     */
-    public void closeCallBack(AbstractFormPlugin plugin, Object returnData) {
+     *
+     * @return true when at least one filter field now holds a value different from before the
+     * call. Every returned field is still written either way.
+     */
+    public boolean closeCallBack(AbstractFormPlugin plugin, Object returnData) {
         JSONObject backData = JSONObject.parseObject((String) returnData);
         plugin.getView().getModel().beginInit();
+        boolean changed = false;
 
         // When a classId array is returned, it replaces the whole mul_class selection with those
-        // ids.
+        // ids. The ids are compared as sets, since the selection order does not affect filtering.
         if (backData.get("classId") != null) {
             List<Long> classId = backData.getJSONArray("classId").toJavaList(Long.class);
+            boolean sameClasses = new HashSet<>(getClassIds(plugin)).equals(new HashSet<>(classId));
             plugin.getView().getModel().setValue("mul_class", classId.toArray());
+            changed |= !sameClasses;
         }
 
         // Any non-blank all_not resets every filter and ignores the other returned keys. Sort
         // becomes "createtime" rather than the "0" default sent when the form opens, the other
         // drops become "0", and both dates are cleared.
+        // The |= operator always evaluates its right side, so every field is still written.
         if (StringUtils.isNotBlank(backData.getString("all_not"))) {
-            plugin.getView().getModel().setValue("sort_drop", "createtime");
-            plugin.getView().getModel().setValue("expense_status_muldrop", "0");
-            plugin.getView().getModel().setValue("invoice_type_muldrop", "0");
-            plugin.getView().getModel().setValue("invoice_date_drop", "0");
-            plugin.getView().getModel().setValue("startdate", null);
-            plugin.getView().getModel().setValue("enddate", null);
+            changed |= setValueTracked(plugin, "sort_drop", "createtime");
+            changed |= setValueTracked(plugin, "expense_status_muldrop", "0");
+            changed |= setValueTracked(plugin, "invoice_type_muldrop", "0");
+            changed |= setValueTracked(plugin, "invoice_date_drop", "0");
+            changed |= setValueTracked(plugin, "startdate", null);
+            changed |= setValueTracked(plugin, "enddate", null);
         } else {
             if (backData.get("sort") != null) {
-                plugin.getView().getModel().setValue("sort_drop", backData.get("sort"));
+                changed |= setValueTracked(plugin, "sort_drop", backData.get("sort"));
             }
             if (backData.get("status") != null) {
-                plugin.getView().getModel().setValue("expense_status_muldrop", backData.get("status"));
+                changed |= setValueTracked(plugin, "expense_status_muldrop", backData.get("status"));
             }
             if (backData.get("type") != null) {
-                plugin.getView().getModel().setValue("invoice_type_muldrop", backData.get("type"));
+                changed |= setValueTracked(plugin, "invoice_type_muldrop", backData.get("type"));
             }
             // Start and end are applied only together with a returned date option. They are read
             // as strings of epoch milliseconds, the form that openInvoiceFilter sends.
             if (backData.get("date") != null) {
-                plugin.getView().getModel().setValue("invoice_date_drop", backData.get("date"));
+                changed |= setValueTracked(plugin, "invoice_date_drop", backData.get("date"));
                 if (backData.get("startdate") != null) {
-                    plugin.getView().getModel().setValue("startdate", new Date(Long.parseLong((String) backData.get("startdate"))));
+                    changed |= setValueTracked(plugin, "startdate", new Date(Long.parseLong((String) backData.get("startdate"))));
                 }
                 if (backData.get("enddate") != null) {
-                    plugin.getView().getModel().setValue("enddate", new Date(Long.parseLong((String) backData.get("enddate"))));
+                    changed |= setValueTracked(plugin, "enddate", new Date(Long.parseLong((String) backData.get("enddate"))));
                 }
             }
         }
@@ -221,5 +252,6 @@
         vtClassFilter.setFontClass("kdfont kdfont-guolvshang");
         Vector vtInvoiceFilter = plugin.getView().getControl("vt_invoice_filter");
         vtInvoiceFilter.setFontClass("kdfont kdfont-guolvshang");
+        return changed;
     }
 }
